When a picked document has no real file path, it is copied into the cache under its display name, or under the last segment of the uri. Those names often carry no extension, for example a bare number or "scan". Since getMimeType works only from the extension, such copies then report no MIME type at all, even though the content provider knows exactly what the data is. The cached copy should keep a usable extension taken from the provider's MIME type, so that its type can still be worked out from its name afterwards.

getFile has three outcomes. A file: uri is turned straight into a File. A content: uri whose cursor exposes a non-null MediaStore DATA column also becomes a File on that path. Everything else is streamed into context.getCacheDir() under a name. That name starts as uri.getLastPathSegment() and is replaced by OpenableColumns.DISPLAY_NAME when the cursor has one. Nothing checks whether the chosen name says anything about the content.

That gap matters because getMimeType looks at nothing but the name. It feeds getExtension(file.getName()) to MimeTypeMap, and getExtension returns "" when there is no dot after the first character. Take a provider that offers no DATA column and no display name for content://…/document/42 with type image/jpeg. Today the copy is cacheDir/42, getExtension gives "", and getMimeType returns null. If a display name of "scan" is offered for a PDF, the copy is cacheDir/scan, and the result is the same null. The upload screens pass the result of getFile onward, probably with its name and type, and MainActivity logs and uses getMimeType on the files it handles. So a null there loses information that the provider already had.

The fix belongs at the one moment the uri and the cache name are both in hand: just before new File(context.getCacheDir(), name). At that point I ask context.getContentResolver().getType(uri) for the provider's MIME type and pass the name through a small private helper. The helper adds "." plus MimeTypeMap.getSingleton().getExtensionFromMimeType(type) when the name has no extension of its own. With that, the examples become cacheDir/42.jpg and cacheDir/scan.pdf, and getMimeType on them yields image/jpeg and application/pdf.

I considered making getMimeType smarter instead, for instance by giving it a uri to ask the resolver. But callers hold a File, not a uri, by the time they ask, and the File is what travels further, into uploads and intents. Fixing the name at creation means every later consumer of the file benefits, including code that only looks at the name. It also leaves getMimeType and getExtension exactly as they are, so the apk install path in MainActivity keeps its behaviour.

The helper is deliberately conservative. It returns the name untouched when the name is null, when the type is null, when getExtension already finds an extension, when the type is the generic application/octet-stream, or when MimeTypeMap knows no extension for the type. So "report.pdf" stays "report.pdf" even if the provider claims a different type, and I never rename based on a guess that might contradict what the user sees. A null name today already ends in a NullPointerException inside the File constructor. Returning it unchanged keeps that behaviour rather than inventing a new failure. Skipping octet-stream avoids tacking a meaningless extension onto unknown binaries.

One edge: getExtension treats a leading dot as no extension, so a display name like ".profile" with a known type gains a suffix, becoming ".profile.txt" for text/plain. That is acceptable for a cache copy. The other edge is that getExtension goes through new File(path).getName(). A name containing a slash is judged by its last part only, which matches how the rest of the file reads names.

The file: branch and the DATA-path branch stay as they are, because those are real files on disk that must not be renamed or copied. The stream copy, the null-on-IOException contract and the cache location are all unchanged. The javadoc of getFile has to say that a missing extension may now be supplied from the content's MIME type. Otherwise callers would reasonably expect the exact display name.

A test should pin down the helper's cases: "42" with image/jpeg gives "42.jpg", "scan" with application/pdf gives "scan.pdf", "report.pdf" with image/png stays "report.pdf", "blob" with null or application/octet-stream stays "blob", and a type unknown to MimeTypeMap leaves the name alone. An instrumented test through getFile with a stub provider that lacks DATA and returns image/jpeg should show that getMimeType of the result is image/jpeg.

@@ -31,7 +31,8 @@
 
     /**
      * The file behind a file: or content: uri. Content without a file path is copied into the cache under its
-     * display name. Returns null if it cannot be read.
+     * display name. If that name has no extension, one is added from the content's MIME type where known, so that
+     * the copy's type can still be told from its name. Returns null if it cannot be read.
      */
     public static File getFile(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -55,6 +56,8 @@
                 cursor.close();
             }
         }
+        // Keep the type readable from the name, getMimeType only looks at the extension
+        name = withExtension(name, context.getContentResolver().getType(uri));
         File file = new File(context.getCacheDir(), name);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -88,4 +91,22 @@
         int idx = name.lastIndexOf(".");
         return idx > 0 ? name.substring(idx + 1) : "";
     }
+
+    /**
+     * The name with the extension of the MIME type appended, e.g. "scan.pdf" for "scan" and "application/pdf".
+     * The name stays as it is if it already has an extension or the type gives no useful one.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (name == null || mimeType == null || getExtension(name).length() > 0) {
+            return name;
+        }
+        if ("application/octet-stream".equals(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
